Once an AI chat is stored locally, asking for its details again reports success without contacting the server, so later changes to the summary or prompts stay invisible. Callers need a way to request a fresh copy on demand, while existing calls keep their present behaviour.

fetchAIChatDetails reports SUCCESS as soon as countByAiChatId returns more than zero for the id. That is right for opening a chat quickly, but it means a stored row always wins. The caller passes only the id, the kid's email and a timestamp, so it has no way to say that the stored copy may be out of date. The only route back to the API is for the row to disappear, and that depends on pruning rather than on the caller.

I want the caller to decide, so I add a forceRefresh parameter that defaults to false, and the stored-row check applies only when it is false. Deleting the row first and then fetching as usual would need less explanation. However, it would blank the chat for anyone observing it, and it would lose the data if the request then failed. An age limit is another option, but timeStamp comes from the caller, so it is probably not a reliable record of when the chat was fetched.

Take an id with one stored row. At present the count is 1, so the call returns SUCCESS with no request. With forceRefresh = true the condition is false and execution continues to the API. With forceRefresh omitted, the same id still returns SUCCESS at once. An id with a count of 0 goes to the API under either value. ConversationalAIViewModel passes three positional arguments, so putting the new parameter last with a default keeps that call compiling and behaving as it does now.

A forced call can report FAILED or UNAUTHORIZED while an older copy is still stored, so the KDoc should say that a failure status does not mean there is nothing to show. The file header also says the API is called only when no row exists, which needs correcting. Tests should pin down that a stored id makes no service call by default, makes one when forced, and keeps its rows when the forced request fails.

@@ -2,9 +2,9 @@
  * Loads AI chat details for one chat id into the local database and reports the outcome as a
  * three-way status. Screens read the stored chat and its prompts through observeAIChatDetails.
  * They trigger fetchAIChatDetails separately; it runs on the IO dispatcher and first prunes old
- * records, at most once a day. If no row exists for the id, it calls the API and replaces the chat
- * and its prompts together. The returned status only signals the outcome; the data itself is read
- * back from the database.
+ * records, at most once a day. If no row exists for the id, or the caller forces a refresh, it calls
+ * the API and replaces the chat and its prompts together. The returned status only signals the
+ * outcome; the data itself is read back from the database.
  */
 package com.sollanor.pnphub.screens.fragments.homeActivities.conversationalAI
 
@@ -38,15 +38,25 @@
     fun observeAIChatDetails(aiChatId: String): Flow<AIChatWithPrompts?> =
         aiChatDao.observeAIChatWithPrompts(aiChatId)
 
-    suspend fun fetchAIChatDetails(aiChatId: String, kidEmail: String, timeStamp: Long): ConversationalAIStatus {
+    /**
+     * Stores the chat for [aiChatId] locally unless it is already there. With [forceRefresh] set,
+     * the API is called even for a stored chat; if that call fails, the stored copy is kept and the
+     * failure status is still returned.
+     */
+    suspend fun fetchAIChatDetails(
+        aiChatId: String,
+        kidEmail: String,
+        timeStamp: Long,
+        forceRefresh: Boolean = false
+    ): ConversationalAIStatus {
         return withContext(Dispatchers.IO) {
             runCatching {
                 // Pruning runs before the cache check, so a chat older than fifteen days is
                 // deleted here and then fetched again below.
                 evictStaleRecordsIfDue()
 
-                // Already cached locally; no need to hit the API
-                if (aiChatDao.countByAiChatId(aiChatId) > 0) {
+                // Already cached locally; no need to hit the API unless a refresh is forced
+                if (!forceRefresh && aiChatDao.countByAiChatId(aiChatId) > 0) {
                     return@runCatching ConversationalAIStatus.SUCCESS
                 }
 
